Tapping the hospital intro row before the hospital data has arrived opens the intro screen with nothing to show. This happens whenever the tap comes first, for example on a slow connection or after the hospital request has failed. Once that request fails, nothing on this screen ever asks for the data again.

A tap made before the data is available should tell the user that the information is loading. It should fetch the data again if no fetch is running, and then open the intro screen on its own once the data arrives.

Today onClick handles only the hospitao_js row. It always opens HospitalIntroActivity and passes hospitalJsonData.toString() when the field is set, or a null extra when it is not. The field comment says this plainly: the field stays null until requestHospital succeeds, and until then the intro screen opens with a null extra. The intro screen probably has nothing to render from a null extra, so an early tap leads to an empty or broken page.

The field is only ever set inside the success handler of requestHospital. That method is called from exactly one place, fillData, and only when mModuleType is 5. So there are three ways for the user to meet a null field. They can tap while the first request is still in flight. They can tap after the server reported a failure, which only shows reponse.getMessage(). Or they can tap after the HTTP error handler showed request_fail. In the last two cases nothing ever sends the request again, so the intro row stays useless for the whole life of the activity.

What I want is small and stays inside this screen. A tap with data present works exactly as it does now. A tap without data remembers that the user wants the intro screen, shows a short loading message, and starts requestHospital again. When that request succeeds, the screen opens by itself. If the request fails, the remembered tap is dropped so that a much later, unrelated success does not suddenly open a screen.

I keep two booleans next to hospitalJsonData. The first, hospitalRequesting, is true while a hospital request is running. The second, openIntroWhenLoaded, is true after a tap that found no data.

requestHospital returns at once when hospitalRequesting is set, and sets it before building the URL. Without that check, a user tapping twice during a slow load would send two requests. Each would likely show its own progress indicator, since sendGetRequest is called with true. The flag is cleared in every way a request can end: at the top of the success handler, in the fail handler, and in the outer catch that swallows errors while building or sending the request. If I missed the outer catch, one exception from UrlConfig.getRequestUrl would block every later attempt.

Opening the intro screen happens in the success handler after the existing try/catch, not inside it. The current comment says the response is stored before its fields are read "so the intro click can forward it even if a later step throws". I keep that promise. If reading name, nature, description or logo throws, the catch prints the stack trace and the pending open still happens, because hospitalJsonData is already set. The check clears openIntroWhenLoaded first and then opens only when hospitalJsonData is not null. That way a successful result with no response body does not leave the flag stuck.

In the server-failure branch and in the fail handler I clear openIntroWhenLoaded next to the existing messages. The failure comment stays true: the header stays unfilled and hospitalJsonData keeps its earlier value. That earlier value can only be null here, because a non-null value means the user never reached the pending path. I do not show an extra message on failure. The user already sees either reponse.getMessage() or request_fail, and the next tap simply tries again.

I move the openActivity call into a small private helper that reads hospitalJsonData.toString() directly. onClick uses it when the data is present and the success handler uses it for the pending case, so the style arguments exist in one place. The arguments stay as they are: HospitalIntroActivity, 5, "医院介绍", "back", "返回", null, null. The helper is only reached with a non-null field, so the old ternary that produced a null extra goes away. That is exactly the behaviour the task asks to change.

Another option is to disable or hide the hospitao_js row until the data arrives. The layout and fillData already use visibility for module types 5 and 22, so that is tempting. But hiding the row gives no way to recover from a failed request, and it changes visibility rules that fillData's comments describe in detail. Another option is to show a message and do nothing else. That leaves the user tapping a dead row after a failure. Re-requesting on tap deals with both the slow case and the failed case, and it reuses requestHospital as it is.

An edge worth thinking through is a tap on the intro row in a module type other than 5 or 22. There fillData never calls requestHospital, and the row keeps whatever visibility the layout gives it. If the row is visible there, a tap now sends the hospital request and fills the header views. initView looks those views up for every module type, so this is safe. Today the same tap opens an empty intro screen. Type 22 hides the row, so no tap can happen there.

Another edge is the activity going away while a request is pending. The success handler would then call openActivity on a finishing activity. That is the same exposure request() already has when it opens ShowDoctorActivity from its success handler, so I add no special handling. The pending flag lives only in the instance and is never persisted, so no stored format changes.

The loading message is a plain Chinese literal passed to MessageUtils.showMessage(mThis, ...). That matches how this file already passes "医院介绍" and "返回" inline. Adding a string resource would mean touching files outside this one.

Two examples with module type 5. In the first, the user taps hospitao_js 300 ms after the screen opens, while the first request is still running. Today HospitalIntroActivity opens with a null extra. With the new lines, the loading message appears and requestHospital returns at once because hospitalRequesting is true. When the response arrives, the header is filled and HospitalIntroActivity opens with the response JSON as its extra. In the second, the first request ends in the fail handler and the user taps a minute later. Today they again get the intro screen with a null extra, and nothing is ever re-requested. With the new lines, a fresh request goes out and the screen opens when it succeeds. If the data had already loaded, both versions open the intro screen immediately with the same extra.

A test should pin down four cases. A tap with data present opens the intro screen once, with hospitalJsonData.toString(). A tap with no data opens nothing right away and sends exactly one request, even after a second tap. A later success opens the intro screen exactly once. A failure, whether server-reported, HTTP error, or an exception while building the URL, clears both flags, so the next tap sends a new request.

@@ -49,10 +49,21 @@
 	private RelativeLayout hospitao_js;
 	private RelativeLayout hospitao_ks;
 	/**
-	 * Raw hospital response; it stays null until requestHospital succeeds, and until then the
-	 * intro screen is opened with a null extra.
+	 * Raw hospital response; it stays null until requestHospital succeeds. A tap on the intro row
+	 * before then asks for the data again unless a request is running, and the intro screen is
+	 * opened once the data arrives instead of being opened with a null extra.
 	 */
 	private JSONObject hospitalJsonData;
+	/**
+	 * True while a hospital request is running, so that a tap on the intro row does not send a
+	 * second one.
+	 */
+	private boolean hospitalRequesting;
+	/**
+	 * True after the intro row is tapped before the hospital data has loaded; it is cleared when
+	 * the running request ends, and the intro screen is opened if that request succeeded.
+	 */
+	private boolean openIntroWhenLoaded;
 	/**
 	 * dep_mode value: 1 and 2 select behaviour in the grid cells and the click handler; any other
 	 * value leaves cells without text and taps without effect.
@@ -116,12 +127,17 @@
 	 * 请求医院信息
 	 */
 	private void requestHospital() {
+		// Only one hospital request runs at a time; a tap during loading waits for the running one.
+		if (hospitalRequesting)
+			return;
+		hospitalRequesting = true;
 		try {
 			String reqUrl = UrlConfig.getRequestUrl(mThis, 769, new JSONObject());
 			CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler() {
 
 				@InjectHttpOk
 				private void success(ResponseEntity reponse) {
+					hospitalRequesting = false;
 					if (reponse.isSuccessResult()) {
 						// 成功请求到医院数据
 
@@ -165,19 +181,33 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+
+						// A tap on the intro row made while the data was loading opens the intro
+						// screen now that the response is stored, even if filling the header threw.
+						if (openIntroWhenLoaded) {
+							openIntroWhenLoaded = false;
+							if (hospitalJsonData != null)
+								openHospitalIntro();
+						}
 					} else {
 						// On a server-reported failure the header is left unfilled and
-						// hospitalJsonData keeps its earlier value.
+						// hospitalJsonData keeps its earlier value; a pending tap is dropped.
+						openIntroWhenLoaded = false;
 						MessageUtils.showMessage(mThis, reponse.getMessage());
 					}
 				}
 
 				@InjectHttpErr
 				private void fail(ResponseEntity reponse) {
+					hospitalRequesting = false;
+					openIntroWhenLoaded = false;
 					MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 				}
 			});
 		} catch (Exception e) {
+			// The request never started, so the next tap on the intro row may try again.
+			hospitalRequesting = false;
+			openIntroWhenLoaded = false;
 			e.printStackTrace();
 		}
 	}
@@ -186,9 +216,24 @@
 	public void onClick(View v) {
 		// Only the hospital intro row is handled here; clicks from any other view do nothing.
 		if (v.getId() == R.id.hospitao_js) {
-			openActivity(makeStyle(HospitalIntroActivity.class, 5, "医院介绍", "back", "返回", null, null),
-					hospitalJsonData != null ? hospitalJsonData.toString() : null);
+			if (hospitalJsonData != null) {
+				openHospitalIntro();
+			} else {
+				// The data has not arrived yet: remember the tap, ask again unless a request is
+				// already running, and let requestHospital open the intro screen on success.
+				openIntroWhenLoaded = true;
+				MessageUtils.showMessage(mThis, "正在加载医院信息，请稍候");
+				requestHospital();
+			}
 		}
+	}
+
+	/**
+	 * Opens the hospital intro screen with the stored hospital response, which must be set.
+	 */
+	private void openHospitalIntro() {
+		openActivity(makeStyle(HospitalIntroActivity.class, 5, "医院介绍", "back", "返回", null, null),
+				hospitalJsonData.toString());
 	}
 
 	@Override
